The number keyboard calls its finish callback after every key, including delete, done and cancel, and passes nothing with it. A verification screen therefore has to inspect the boxes itself to learn whether the code is complete and what it says.

Screens should be told once when all boxes are filled, and receive the whole code. They should also be able to read the current code, ask whether it is complete, and empty the boxes to start again from the first one after a rejected code. Optionally, the keyboard should hide itself on completion, off by default. The existing callback must keep firing as it does today.

The keyboard writes one character per box and then calls onCodeFinishListener.onCodeFinishComplete() at the end of onKey. The name suggests that the code is finished, but the comment above the call admits otherwise: it fires after every key, including delete, done and cancel, and the listener has to check the boxes itself. The method takes no argument either, so the listener gets neither the state of the entry nor its text.

That pushes work onto every screen which this class is better placed to do. It already holds mEditTexts in order, it knows which box is selected through mSelectView, and it sees each key. A screen that wants to submit a code as soon as it is full has to walk the same list again on each key and build the string on its own.

The tempting fix is to make onCodeFinishComplete fire only when all boxes are filled. I reject that. RjPhoneVerifyCodeActivity implements that interface, and it probably uses the call after a delete to update its own state as well. If the call stopped coming for incomplete codes, a screen like that could keep showing a state that no longer matches the boxes. Adding a parameter to the method would break the implementing class outright. So the old callback keeps its timing and signature, and a second listener, OnCodeCompleteListener, carries the precise meaning along with the code.

The check belongs right after the existing callback, as one call to reportCodeIfComplete(). Keeping the old callback first means that existing listeners see the boxes exactly as they do now. If such a listener empties the boxes during its call, the completeness check that follows sees empty boxes and reports nothing, which is the right answer.

Completeness is judged from the boxes and not from the position of the selection. Reaching the last box does not prove that the earlier ones hold text, because a screen can also set or clear boxes by itself. isCodeComplete() therefore requires a non-empty list and text in every box. The non-empty requirement matters, since a loop over no boxes would otherwise count as complete and yield an empty code.

Take four boxes with ids 0 to 3, empty, and the key codes 49, 50, 51 and 52. Today the finish callback runs four times, each time without data, and the first call looks just like the fourth. With the new code those four calls still happen, but after the first three isCodeComplete() is false. After the fourth, getCode() gives "1234" and onCodeComplete("1234") runs once.

The last box needs care. The condition selectId < mEditTexts.size() - 1 is false there, so the selection stays put and another key overwrites the character. If the user now types key code 53, the boxes read "1235". That is a different complete code, and a screen that submits on completion should hear about it. If the user types 52 again, the text is still "1234" and a second report would only cause a duplicate submission.

To tell these cases apart I remember the last reported code in mReportedCode. An equal code is not reported again, while a changed one is. When a key leaves any box empty, the field goes back to null, so deleting the last digit and typing the same one again does report "1234" a second time. That is a deliberate new completion by the user. The same memory covers done and cancel: they leave the text alone, so a code already reported stays quiet.

A rejected code is the other half of the need. With only the per-key behaviour the user has to delete backwards box by box, and a screen that empties the boxes itself still leaves mSelectView on the last one, so the next digit would land there. clearCode() empties all boxes, forgets the reported code and puts the selection back on the first box. attachTo already makes that same selection, so I move it into selectFirstBox() and let both use it. Attaching a list also forgets the earlier code, because it begins a new entry. clearCode() does not call the finish callback: no key was pressed, and the caller knows what it just asked for.

Hiding the keyboard on completion suits some screens and annoys others, and today nothing here does it, so hideOnCodeComplete is false unless a screen turns it on. I hide before calling the complete listener. That way a listener that finds the code wrong can call clearCode() and showKeyboard() and end with the keyboard visible; in the reverse order the hide would undo its work.

The hide is also guarded by isShowKeyboard. The finish callback runs first and may already have hidden the keyboard, and the done key hides it too. Without the guard, the shown listener could be told twice that the keyboard is gone. With it, hideKeyboard() is only called from the completion path when the keyboard still counts as shown.

One case remains that I accept. If a screen attaches boxes that already hold text, say "1234", the selection starts at the first box, and typing 57 gives "9234" at once. Every box is filled, so that code is reported although the user may intend to type more. The definition is honest about the state of the boxes, and a screen that wants a fresh start can call clearCode() after attachTo. Guessing at the user's intent would need tracking per box, which is far more than this needs.

mReportedCode is set before the listener runs, and that order matters. If the listener calls clearCode() from inside onCodeComplete, the field ends as null. Setting it afterwards would leave "1234" remembered while the boxes are empty. The next key would repair that in a longer list, but with a single box the same digit typed again would be swallowed.

A test should feed keys to mOnKeyboardActionListener with four attached boxes and pin down that the finish callback runs for each key while the complete listener runs only on the fourth, with "1234". It should then check that a repeated last digit stays silent, that a different one reports "1235", and that typing goes to the first box after clearCode(). For the hide option, it should check that the default leaves the keyboard visible, and that with the option on the shown listener hears false exactly once, before the code arrives. The comments that describe the selection and the per-key callback change with the behaviour, so they stay true.

@@ -4,6 +4,8 @@
  * registers the boxes, selects the first, suppresses the system soft keyboard on each and shows
  * the custom keyboard with its key listener. Typed keys write one character into the selected box
  * and advance, delete clears the current or previous box, and done or cancel hide the keyboard.
+ * When a key leaves every box filled, the whole code is passed to the code complete listener;
+ * clearCode empties the boxes for another attempt.
  * The visible state is kept in isShowKeyboard and reported to the shown listener by attachTo,
  * showKeyboard and hideKeyboard.
  */
@@ -47,10 +49,14 @@
 
     /**
      * Box that receives the next typed character; it moves forward on input and backward on
-     * delete.
+     * delete, and returns to the first box on attachTo and clearCode.
      */
     public EditText mSelectView;
 
+    /**
+     * Called after every key, whether or not the code is complete; see OnCodeCompleteListener for
+     * the finished code.
+     */
     public interface OnCodeFinishListener {
         void onCodeFinishComplete();
     }
@@ -59,6 +65,37 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
+    }
+
+    /**
+     * Called when a key leaves every box filled, once for each complete code.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code the text of all boxes, joined in list order.
+         */
+        void onCodeComplete(String code);
+    }
+
+    public OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Whether the keyboard hides itself when the code becomes complete; off by default.
+     */
+    public boolean hideOnCodeComplete;
+
+    /**
+     * Complete code that was reported last, or null while the entry is incomplete. It keeps the
+     * same code from being reported again by further keys.
+     */
+    private String mReportedCode;
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
+    public void setHideOnCodeComplete(boolean hideOnCodeComplete) {
+        this.hideOnCodeComplete = hideOnCodeComplete;
     }
 
     public NumberKeyboardUtil(Activity act, FrameLayout numberKeyboardFrame) {
@@ -182,17 +219,18 @@
                     mSelectView.setText(label);
                 }
                 // On the last box the selection stays put, so further keys overwrite its
-                // character.
+                // character; a different character there makes a new complete code.
                 if (selectId < mEditTexts.size() - 1) {
                     mSelectView = mEditTexts.get(++selectId);
                 }
             }
 
-            // Fires after every key, including delete, done and cancel, so the listener must check
-            // the boxes itself to know whether entry is complete.
+            // Fires after every key, including delete, done and cancel, so it does not tell whether
+            // entry is complete; reportCodeIfComplete below does that.
             if (onCodeFinishListener != null) {
                 onCodeFinishListener.onCodeFinishComplete();
             }
+            reportCodeIfComplete();
 
         }
     };
@@ -209,9 +247,9 @@
         // attachTo resets the selection to the first box each time it is called.
         isShowKeyboard = true;
         mEditTexts = editTexts;
-        if (mEditTexts != null && mEditTexts.size() > 0) {
-            mSelectView = mEditTexts.get(0);
-        }
+        // Attaching starts a new entry, so a code reported earlier no longer counts.
+        mReportedCode = null;
+        selectFirstBox();
         for (EditText mEditText : mEditTexts) {
             hideSystemSoftKeyboard(mActivity.getApplicationContext(), mEditText);
         }
@@ -265,5 +303,74 @@
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text of all boxes joined in list order. Empty boxes add nothing, so the result
+     * is shorter while entry is incomplete.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        if (mEditTexts != null) {
+            for (EditText editText : mEditTexts) {
+                code.append(editText.getText());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether boxes are attached and every one of them holds text.
+     */
+    public boolean isCodeComplete() {
+        if (mEditTexts == null || mEditTexts.size() == 0) {
+            return false;
+        }
+        for (EditText editText : mEditTexts) {
+            if (Utils.isEmpty(editText.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every box and selects the first one again, e.g. after a rejected code. The keyboard
+     * is neither shown nor hidden, and no listener of this class is called.
+     */
+    public void clearCode() {
+        if (mEditTexts != null) {
+            for (EditText editText : mEditTexts) {
+                editText.setText("");
+            }
+        }
+        mReportedCode = null;
+        selectFirstBox();
+    }
+
+    private void selectFirstBox() {
+        if (mEditTexts != null && mEditTexts.size() > 0) {
+            mSelectView = mEditTexts.get(0);
+        }
+    }
+
+    private void reportCodeIfComplete() {
+        if (!isCodeComplete()) {
+            mReportedCode = null;
+            return;
+        }
+        String code = getCode();
+        if (code.equals(mReportedCode)) {
+            return;
+        }
+        // Stored before the listener runs, because the listener may call clearCode.
+        mReportedCode = code;
+        // Hidden before the listener runs, so that the listener can show the keyboard again.
+        if (hideOnCodeComplete && isShowKeyboard) {
+            hideKeyboard();
+        }
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
 
 }
